When the request for the first page of stocks fails, the screen shows only a brief toast and then stays empty, so the user has to leave and reopen it. Offer a visible way to retry from the same screen, while keeping the existing toast.

When UpdateView receives the string "failure", it hides the progress bar, shows the data_null toast and does nothing more. If the adapter does not exist yet, no non-empty page has arrived, so once the toast fades the user is left with a bare title and no hint of what to do. The click handler offers only going back and opening the add screen, and neither repeats the request. A short network drop therefore costs a trip out of the screen and back in.

I want the title itself to carry the offer. In the failure branch, when mAdapter is null, it gains a short suffix inviting a tap and this activity becomes its click listener. A dialog would be more prominent, but a result can arrive after the activity is torn down, and showing a window at that point is risky, whereas changing a view's text is harmless. It also needs no new layout. I limit the offer to the case without an adapter: once rows are on screen the list is usable, and paging belongs to the adapter, so later failures keep just the toast.

Take a data.name of "Demo" and a first result of "failure". Today the bar goes, the toast appears and the title stays "Demo". With the change the same happens, but the title reads "Demo（点击重试）". Tapping it restores "Demo", shows the bar again and starts networkTask once more. If that also returns "failure", the suffix comes back exactly once, because the plain name was restored first. With an adapter present, "failure" gives the toast alone, as now.

The tap has to withdraw the listener before starting the thread, otherwise a quick second tap would send a duplicate request and could append the same page twice. Setting a listener also makes the view clickable, so I turn that off as well. The page number is probably still the initial one here, since only the adapter should advance it, so the retry can leave it alone. A test should pin the suffix after a first failure, its absence when an adapter exists, and a single request for two quick taps.

@@ -85,7 +85,8 @@
 	/**
 	 * The string "failure" is treated as no response and shows data_null. A response that fails to
 	 * parse, is unsuccessful or has null data hides the bar and the footer. The footer is hidden
-	 * only if an adapter exists, and none exists before the first non-empty page.
+	 * only if an adapter exists, and none exists before the first non-empty page. If "failure"
+	 * arrives while there is no adapter, the title also becomes a tap target for a retry.
 	 */
 	private void UpdateView(String val) {
 		if (!TextUtils.equals(val, "failure")) {
@@ -123,6 +124,11 @@
 		} else {
 			bar.setVisibility(View.GONE);
 			Toast.makeText(this, R.string.data_null, Toast.LENGTH_LONG).show();
+			// Without an adapter the screen is still empty, so offer another try in the title.
+			if (mAdapter == null) {
+				tilte.append("（点击重试）");
+				tilte.setOnClickListener(this);
+			}
 		}
 	}
 
@@ -254,6 +260,15 @@
 		case R.id.comeback:
 			finish();
 			break;
+		case R.id.stock_act_name:
+			// The title listens only after a failed first page. It is withdrawn here, so that
+			// a second tap cannot start a duplicate request.
+			tilte.setOnClickListener(null);
+			tilte.setClickable(false);
+			tilte.setText(data.name);
+			bar.setVisibility(View.VISIBLE);
+			new Thread(networkTask).start();
+			break;
 		case R.id.act_list_sreach:
 			Intent intent2 = new Intent(this, StockAddAct.class);
 			intent2.putExtra("user", mUser);
